When loading the archive fails, the archived section still says there are no archived accounts, although nothing is known about them. After a failed load it should make no such claim, just as the active section already doesn't, so users don't think their archived accounts are gone.

The two sections decide differently when to show their empty text. The active one asks for an empty list, `archiveLoading` false and `archiveError` null, so an error takes the place of the text. The archived one asks only for an empty list and `archiveLoading` false. A failed load that leaves the list empty therefore puts "no archived accounts" on the same screen as the error. That statement is unfounded: the list is empty because nothing arrived, and on a screen for deleting and archiving accounts it can read as lost data.

Take `archiveLoading` false, `archiveError` set to "timeout" and both lists empty. Today the active check is false and the archived check is true, so only the archived section claims to be empty. With the new condition both checks are false and neither section does. With the same empty lists and a null error, both checks are true before and after, so the genuine empty state keeps its wording and its `onSurfaceVariant` color.

I could just append the missing null check to the archived condition, but the same two-part rule would then stand in two places, which would let them drift apart. I prefer one local, `emptyListIsKnown`, computed just before the active check and read by both. It is a plain boolean built from values already held in locals, so it takes no composition slot. Hiding the archived heading on error as well would go further than needed; the heading stays, with no empty text beneath it.

A non-empty archived list is unaffected, since `isEmpty()` already rules the text out whatever the error says. The comment saying the archived text ignores the error becomes false and has to change too. A test should pin down an empty archived list in three states: loading, failed and loaded cleanly, with the text present only in the last. It should also check that the active section gives the same answers as today.

@@ -257,9 +257,11 @@
             // bodySmall style.
             ComposeWidgets.Button("\u0622\u0631\u0634\u06cc\u0648 \u0641\u0642\u0637 \u0628\u0631\u0627\u06cc \u062d\u0633\u0627\u0628 \u0628\u0627 \u0645\u0627\u0646\u062f\u0647 \u0648 \u062f\u0627\u0631\u0627\u06cc\u06cc \u0635\u0641\u0631 \u0627\u0633\u062a\u061b \u062d\u0630\u0641\u060c \u0627\u0628\u062a\u062f\u0627 \u0627\u062b\u0631 \u06af\u0631\u062f\u0634\u200c\u0647\u0627\u06cc \u0645\u062a\u0635\u0644 \u0631\u0627 \u0646\u0634\u0627\u0646 \u0645\u06cc\u200c\u062f\u0647\u062f.", null, ColorRoles.onSurfaceVariant((ColorScheme) composer.consume(colorSchemeKey)), 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 6, 0, 131066);
             ArrayList activeAccounts = this.activeAccounts;
-            // The empty text for the active list needs three things at once: an empty list, no
-            // archive loading and no archive error. An error therefore replaces the empty text.
-            if (activeAccounts.isEmpty() && !archiveLoading && archiveError == null) {
+            // An empty list means "no accounts" only when the archive is not loading and has no
+            // error. Both sections share this condition, so an error replaces the empty text in
+            // each of them.
+            boolean emptyListIsKnown = !archiveLoading && archiveError == null;
+            if (activeAccounts.isEmpty() && emptyListIsKnown) {
                 composer.startReplaceGroup(139112950);
                 ComposeWidgets.Button("\u062d\u0633\u0627\u0628 \u0641\u0639\u0627\u0644\u06cc \u0628\u0631\u0627\u06cc \u0645\u062f\u06cc\u0631\u06cc\u062a \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f.", null, ColorRoles.onSurfaceVariant((ColorScheme) composer.consume(colorSchemeKey)), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
                 composer.endReplaceGroup();
@@ -310,9 +312,9 @@
             // rows above.
             ComposeWidgets.Button("\u0622\u0631\u0634\u06cc\u0648\u0634\u062f\u0647", LayoutMods.padding(modifierCompanion, 0.0f, 8.0f, 0.0f, 0.0f, 13), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, sectionStyle, composer, 54, 0, 131068);
             ArrayList archivedAccounts = this.archivedAccounts;
-            // Unlike the active list, this empty text ignores the archive error and depends only
-            // on loading.
-            if (archivedAccounts.isEmpty() && !archiveLoading) {
+            // Same condition as for the active list: after a failed load this section must not
+            // claim that there are no archived accounts.
+            if (archivedAccounts.isEmpty() && emptyListIsKnown) {
                 composer.startReplaceGroup(139754588);
                 ComposeWidgets.Button("\u062d\u0633\u0627\u0628 \u0622\u0631\u0634\u06cc\u0648\u0634\u062f\u0647\u200c\u0627\u06cc \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f.", null, ColorRoles.onSurfaceVariant(composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
                 composer.endReplaceGroup();
